Offender records carry a longitude and latitude, but nothing in the record can answer the question the app exists for: how far is this offender from a given place? Every caller would have to redo the spherical maths. Worse, an unset position reads as 0.0, 0.0, which is a real point in the Atlantic. A record with no coordinates is therefore indistinguishable from one at that spot. The record should be able to say whether it has a position at all, give its distance in metres to a point, and say whether it lies within a radius. No existing getter or setter should change.

Today the class is a plain bag of fields. Each of longitude, latitude and elevation is a double with a one-line getter and setter. The field comment states the consequence: left unset, each reads 0.0. The header comment states the policy: nothing is checked or converted on the way in or out. That is fine for a transfer object. It is a problem when the only useful thing to do with a coordinate pair is to compare it with another place, because the record gives no help with that comparison.

The deeper weakness is the default. For an address field, null means "not given" and is easy to test. For latitude and longitude, 0.0 is a valid value, so an unset position and a position exactly on the equator and prime meridian look the same. The comment on identifier already admits this problem for 0, but coordinates are where it actually bites. A distance computed from an unset record would silently measure from the Gulf of Guinea and give a confident, wrong number.

My approach is to record whether each coordinate setter has been called, using two private boolean flags. setLongitude and setLatitude keep storing exactly what they are given and also flip their flag. A hasLocation method reports true only when both have been set. I considered switching the fields to Double, or initialising them to NaN, but both change what getLongitude and getLatitude return. The test prints these values, and the downloader passes plain doubles. Flags leave every existing getter and setter result untouched.

On top of that I add the feature itself. distanceTo takes a latitude and longitude in decimal degrees and returns the great-circle distance in metres, using the haversine formula on a sphere of mean radius 6371008.8 m. isWithin combines hasLocation with a radius test. I use haversine rather than the spherical law of cosines because it stays stable for the short distances a city map cares about. Clamping the square root to 1.0 before asin guards against rounding just past 1 for antipodal points. Elevation is ignored, which the comment says. The flattening of the earth is not worth modelling at neighbourhood scale.

The argument order is latitude first, then longitude, matching how people usually say a point. Internally the stored fields are named longitude and latitude, fed from the pin's "x" and "y" by the downloader. I write that order into the method comment so nobody has to guess.

On error handling: calling distanceTo on a record with no location throws IllegalStateException whose message includes the identifier, for example "Offender 9002 has no location". Returning 0 or NaN would just reintroduce the silent-wrong-answer problem. Out-of-range or NaN arguments throw IllegalArgumentException. The range checks are written as negated inclusive comparisons so that NaN fails them too, and the bounds are inclusive at ±90 and ±180. isWithin does not throw for a missing location; it returns false, since an offender with no known position is not known to be nearby. A negative or NaN radius also yields false, because the distance is never negative and comparisons with NaN are false.

The stored coordinates themselves are not range-checked in the setters. The header promises nothing is checked on the way in, and the downloader probably relies on setters never throwing. I leave that promise intact. I do mend the header, though, because "no other logic" stops being true once the class tracks whether a position is set and can measure distances. The field comment on the coordinates also changes to explain the flags, and the class javadoc gains a clause about location.

The srid field exists, which suggests the coordinates could in principle come in another reference system. The new methods assume degrees of longitude and latitude and do not consult srid. I say so in the distance comment rather than guess at conversions. The pin data the downloader reads is probably already in degrees, but that still has to be checked against the feed.

One honest limitation remains. The downloader calls setLongitude and setLatitude unconditionally with whatever getDoubleValue returns for "x" and "y". If that helper returns 0 for a missing key, as seems likely, a downloaded record will report hasLocation true even when the feed had no pin. The flag tracks "a setter was called", not "the source had data". Fixing that belongs in the downloader, which could skip the setter when the key is absent. The record now gives it a way to express that, which it did not have before.

Some concrete values. A fresh record that never had its coordinates set currently reports latitude 0.0 and longitude 0.0, and any hand-rolled distance from it to (0.0, 1.0) would come out around 111 km as if it were real. Under the new lines hasLocation returns false, distanceTo throws, and isWithin returns false. A record explicitly set to latitude 0.0 and longitude 0.0 reports hasLocation true. distanceTo(0.0, 1.0) then gives 2 × 6371008.8 × asin(sin(0.5°)), which is 6371008.8 × π/180, about 111195 m. isWithin(0.0, 1.0, 120000) is true, while isWithin(0.0, 1.0, 100000) is false.

Callers see nothing different from the existing accessors. Every getter returns what it returned before, and the test's assertion on identifier, name, age and weight is unaffected. The additions are purely new public methods plus two private flags and a private constant. Nothing touches the names or shapes the downloader and test depend on.

A test should pin down four things. A new record has no location. Setting only one coordinate still leaves hasLocation false, while setting both to 0.0 makes it true. The distance between two known points lands within a metre or so of the expected value, including zero for identical points. Finally, distanceTo throws for an unset record and for latitude 90.5 or NaN, but accepts exactly 90 and -180.

@@ -1,15 +1,22 @@
 /*
- * Mutable holder for one offender's record, with a getter and setter per field and no other logic.
- * Numeric fields read 0, booleans false and strings null until set; nothing is checked or
- * converted on the way in or out.
+ * Mutable holder for one offender's record, with a getter and setter per field. Besides plain
+ * accessors it tracks whether a position has been given and can measure the great-circle distance
+ * from that position to another point. Numeric fields read 0, booleans false and strings null
+ * until set; nothing is checked or converted on the way in or out.
  */
 package com.renvirel.cityconnect.model;
 
 /**
- * A registered sex offender of a crime report.
+ * A registered sex offender of a crime report, with an optional position that can be compared
+ * against other points by distance.
  */
 public class SexOffenderDbase
 {
+    /**
+     * Mean radius of the earth in metres, used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
+
     private String address;
     /**
      * A second address line kept apart from address; nothing joins the two.
@@ -28,11 +35,15 @@
      */
     private int identifier;
     /**
-     * elevation, longitude and latitude are doubles; left unset each reads 0.0.
+     * elevation, longitude and latitude are doubles; left unset each reads 0.0. Because 0.0 is also
+     * a real coordinate, longitudeSet and latitudeSet record whether the setter has been called, so
+     * an unset position can be told from one on the equator or the prime meridian.
      */
     private double elevation;
     private double longitude;
     private double latitude;
+    private boolean longitudeSet;
+    private boolean latitudeSet;
     private int m;
     private int srid;
     /**
@@ -78,9 +89,27 @@
     public double getElevation() { return elevation; }
     public void setElevation(double elevation) { this.elevation = elevation; }
     public double getLongitude() { return longitude; }
-    public void setLongitude(double longitude) { this.longitude = longitude; }
+    public void setLongitude(double longitude)
+    {
+        this.longitude = longitude;
+        this.longitudeSet = true;
+    }
     public double getLatitude() { return latitude; }
-    public void setLatitude(double latitude) { this.latitude = latitude; }
+    public void setLatitude(double latitude)
+    {
+        this.latitude = latitude;
+        this.latitudeSet = true;
+    }
+
+    /**
+     * Tells whether both longitude and latitude have been set. A position set to 0.0 counts as set;
+     * one never given does not.
+     */
+    public boolean hasLocation()
+    {
+        return longitudeSet && latitudeSet;
+    }
+
     public int getM() { return m; }
     public void setM(int m) { this.m = m; }
     public int getSrid() { return srid; }
@@ -109,4 +138,43 @@
     public void setUrl(String url) { this.url = url; }
     public String getWeight() { return weight; }
     public void setWeight(String weight) { this.weight = weight; }
+
+    /**
+     * Great-circle distance in metres from this offender's position to the given point, using the
+     * haversine formula on a spherical earth. Coordinates are decimal degrees, latitude first;
+     * elevation and srid are not consulted.
+     *
+     * @throws IllegalStateException if this record has no location
+     * @throws IllegalArgumentException if the given point is NaN or out of range
+     */
+    public double distanceTo(double otherLatitude, double otherLongitude)
+    {
+        if (!hasLocation())
+        {
+            throw new IllegalStateException("Offender " + identifier + " has no location");
+        }
+        if (!(otherLatitude >= -90.0 && otherLatitude <= 90.0))
+        {
+            throw new IllegalArgumentException("Latitude out of range: " + otherLatitude);
+        }
+        if (!(otherLongitude >= -180.0 && otherLongitude <= 180.0))
+        {
+            throw new IllegalArgumentException("Longitude out of range: " + otherLongitude);
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(otherLatitude);
+        double sinHalfLat = Math.sin((lat2 - lat1) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(otherLongitude - longitude) / 2);
+        double h = sinHalfLat * sinHalfLat + Math.cos(lat1) * Math.cos(lat2) * sinHalfLon * sinHalfLon;
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    /**
+     * Tells whether this offender lies within radiusMetres of the given point. A record without a
+     * location is never within any radius.
+     */
+    public boolean isWithin(double otherLatitude, double otherLongitude, double radiusMetres)
+    {
+        return hasLocation() && distanceTo(otherLatitude, otherLongitude) <= radiusMetres;
+    }
 }
